The label DAO can bind labels to patients and patients to labels, but it cannot undo that selectively. The only unbinding statements clear a label's bindings for every patient, or go through a query object. There is no way to remove chosen labels from one patient, to clear one patient's labels, or to count a label's members without loading them. Moving members from one label to another takes three calls and does not skip members the target label already has. The mapper should cover these relation operations directly, so callers need not rebuild them from coarser statements.

The interface is a MyBatis mapper for labels and the label–patient relation. On the relation side it can write in two directions. `batchInsertMemberByLabel(labelId, memberIds)` binds many patients to one label, and `batchInsertMemberByLabelV1(patientId, labelIds)` binds many labels to one patient. It can read in both directions as well: `checkMemberIdsByLabel`, `queryLabelIdsByPatient` and `queryPatientLabels`. The delete side is lopsided. `delRegByLabel(labelId)` drops every binding of one label, and `delLabelReg(list)` does the same for a list of labels. `delMemberInfo` works from a `QueryLabelListQo`, whose filter fields I would have to check. Nothing removes a chosen set of labels from a single patient, and nothing clears one patient's bindings.

This gap is real. The follow-task business code reads `queryLabelIdsByPatient`, computes a difference, and calls `batchInsertMemberByLabelV1` with the labels the patient lacks. So labels can be added from the patient side but never taken away there. Take patient P1 bound to L1 and L2, where a task now wants only L1. The only statement that can touch the L2 row is `delLabelReg(["L2"])` or `delRegByLabel("L2")`, and both would also unbind L2 from every other patient. A caller has to choose between leaving the stale binding and damaging everyone else's.

The label-side service shows the second awkward spot. To move members from an old label to a new one it calls `checkMemberIdsByLabel(oldLabelId, null)` to collect the members, then `delRegByLabel(oldLabelId)`, then `batchInsertMemberByLabel(labelId, exist1)`. Say the old label L1 holds A and B and the new label L2 already holds B. The insert gets [A, B], so B is offered to L2 a second time. Whether that becomes a duplicate row or a constraint failure depends on the mapper XML, which probably has no guard. The sequence also costs three round trips and holds the whole member list in memory.

Counting is the third gap. Before deleting a category (`delCategory` followed by `delLabelReg`), or to show how many people carry a label, the only option today is to load the member ids and count them in Java. A count statement is cheaper and states the intent.

My plan is to add the missing relation operations as new mapper methods. No existing method changes signature or meaning. Each new one sits next to its nearest relative so the interface reads in pairs: insert and delete by label, insert and delete by patient, check by label and check by patient. All existing callers keep compiling and keep their results, because I rename or reshape nothing.

Next to `checkMemberIdsByLabel` I add two counts. `countMemberByLabel(labelId)` returns an `int` for one label. `countMemberByLabels(list)` takes a list of label ids and returns the total bindings across them, for the pre-delete check on a category. I keep the `@Param("list")` name that `delCategory` and `delLabelReg` already use, so the XML `foreach` can look the same. I considered returning per-label counts, but that needs a new result type this interface does not have, and a total answers the question "is anything still bound".

After `queryPatientLabels` I add `checkLabelIdsByPatient(patientId, labelIds)`. It mirrors `checkMemberIdsByLabel`: from the given label ids it returns those the patient already holds. With P1 on L1 and L2, calling it with ["L2", "L3"] returns ["L2"]. This lets the follow-task code ask only about the labels it cares about instead of fetching every label of the patient. I document that a null `labelIds` means no restriction, as the service already relies on for `checkMemberIdsByLabel(…, null)`. In that case the call returns all of the patient's label ids, the same as `queryLabelIdsByPatient`.

After `batchInsertMemberByLabel` I add `batchDelMemberByLabel(labelId, memberIds)`. It removes only the listed patients from one label and keeps the same parameter names as the insert. This is the precise inverse of the insert, where `delRegByLabel` is the blunt one.

After `batchInsertMemberByLabelV1` I add its inverse, `batchDelMemberByLabelV1(patientId, labelIds)`. I follow the V1 suffix the file already uses for the patient-side variant rather than inventing a new naming scheme. For the P1 example, calling it with ("P1", ["L2"]) deletes the single P1–L2 row and leaves L2 on every other patient. Next to it goes `delRegByPatient(patientId)`, which clears all of one patient's bindings. It is the patient-side twin of `delRegByLabel` and gives callers a clean replace operation: clear, then `batchInsertMemberByLabelV1` with the new set.

After `delRegByLabel` I add `moveRegByLabel(oldLabelId, newLabelId)`. Its contract is to rebind every member of the old label to the new one and skip members the new label already has. Under this contract the L1 {A, B} to L2 {B} example leaves L2 with {A, B}, each once, and L1 empty. I specify that the old label's bindings are removed as part of the move, so a caller does not also need `delRegByLabel`. In SQL this is probably an insert-select with a not-exists on the target followed by a delete, which the XML author places in one statement block or the service wraps in a transaction. I considered keeping the three-call sequence and only de-duplicating in Java, but that keeps the full member list in memory. The database can do the set difference itself.

I also touch the interface's description comment, because the interface now covers the binding relation as well as the label content. That keeps the doc truthful. Every new method follows the file's own Javadoc shape, including the odd indented comma under each `@param` except in `delRegByPatient`. Single-argument methods use `@Param` the way `queryLabelIdsByPatient` does, so the XML can refer to the parameter by name.

Edge cases matter most in the SQL, and I want them fixed in the contracts now. An empty `memberIds` or `labelIds` list would render an empty `IN ()` if the XML's `foreach` is unguarded. I document empty lists as a no-op for the delete methods and as zero for `countMemberByLabels`, so the XML needs a guard. A null or empty list for `checkLabelIdsByPatient` follows `checkMemberIdsByLabel`. Moving a label onto itself is meaningless, and a naive insert-select plus delete would wipe the label. I document that equal ids leave the bindings untouched, and the XML or service must respect that.

Beyond this interface, the mapper XML needs a statement for each new id. Without one, MyBatis fails with a binding exception the first time such a method is called, though existing methods are unaffected. The service layer can then adopt the new methods where it suits it, such as the move in the label service and the subtraction in the follow-task code. I am not changing those callers here, so their present behaviour stays as it is.

Tests against a real schema should pin down several cases. `batchDelMemberByLabelV1("P1", ["L2"])` removes exactly one row and leaves L2 on other patients. `delRegByPatient` touches only that patient. The counts match the number of ids `checkMemberIdsByLabel(labelId, null)` returns. `moveRegByLabel` on the A/B example leaves no duplicate for B and an empty old label. Empty lists and identical old and new ids change nothing.

@@ -16,6 +16,7 @@
 
 /**
  * @Desctiption: :标签内容DAO
+ * 同时负责标签与重点人群绑定关系的新增、删除、迁移与统计
  */
 @Mapper
 public interface BiLabelDao {
@@ -114,6 +115,24 @@
     List<String> checkMemberIdsByLabel(@Param("labelId") String labelId, @Param("memberIds") List<String> memberIds);
 
     /**
+     * 统计标签下绑定的人群数量
+     *
+     * @param labelId
+     *            ,
+     * @return
+     */
+    int countMemberByLabel(@Param("labelId") String labelId);
+
+    /**
+     * 统计多个标签下绑定的人群总数(用于删除类别前的校验), 列表为空时返回0
+     *
+     * @param ids
+     *            ,
+     * @return
+     */
+    int countMemberByLabels(@Param("list") List<String> ids);
+
+    /**
      * 查询重点人群所有的标签
      *
      * @param patientId
@@ -132,6 +151,18 @@
     List<String> queryPatientLabels(@Param("patientId") String patientId);
 
     /**
+     * 检查重点人群是否已拥有这些标签, 返回已拥有的标签id; labelIds为空时返回该人群全部标签id
+     *
+     * @param patientId
+     *            ,
+     * @param labelIds
+     *            ,
+     * @return
+     */
+    List<String> checkLabelIdsByPatient(@Param("patientId") String patientId,
+                                        @Param("labelIds") List<String> labelIds);
+
+    /**
      * 根据标签批量添加人群
      *
      * @param labelId
@@ -142,6 +173,16 @@
     void batchInsertMemberByLabel(@Param("labelId") String labelId, @Param("memberIds") List<String> memberIds);
 
     /**
+     * 根据标签批量移除指定人群, 其他人群的绑定不受影响; memberIds为空时不做任何删除
+     *
+     * @param labelId
+     *            ,
+     * @param memberIds
+     *            ,
+     */
+    void batchDelMemberByLabel(@Param("labelId") String labelId, @Param("memberIds") List<String> memberIds);
+
+    /**
      * 根据重点人群批量添加标签
      *
      * @param patientId
@@ -152,6 +193,23 @@
     void batchInsertMemberByLabelV1(@Param("patientId") String patientId, @Param("labelIds") List<String> labelIds);
 
     /**
+     * 根据重点人群批量移除标签, 只删除该人群与这些标签的绑定; labelIds为空时不做任何删除
+     *
+     * @param patientId
+     *            ,
+     * @param labelIds
+     *            ,
+     */
+    void batchDelMemberByLabelV1(@Param("patientId") String patientId, @Param("labelIds") List<String> labelIds);
+
+    /**
+     * 删除重点人群的全部标签绑定
+     *
+     * @param patientId
+     */
+    void delRegByPatient(@Param("patientId") String patientId);
+
+    /**
      * 删除某一类别下面的所有标签
      *
      * @param ids
@@ -172,5 +230,16 @@
      */
     void delRegByLabel(String labelId);
 
+    /**
+     * 将旧标签下的绑定人迁移到新标签, 新标签下已存在的人群跳过, 迁移后旧标签不再有绑定人;
+     * 新旧标签id相同时不做任何修改
+     *
+     * @param oldLabelId
+     *            ,
+     * @param newLabelId
+     *            ,
+     */
+    void moveRegByLabel(@Param("oldLabelId") String oldLabelId, @Param("newLabelId") String newLabelId);
+
 
 }
